When both Jedis and Lettuce are on the classpath, the scan configuration registers a cluster scan support for each of them. This happens even though an application normally talks to Redis through only one client. Today the only way to stop one of them is to declare a replacement bean of the same type, which is clumsy. The client checks also sit on individual bean methods. Spring Boot advises against that, because the support classes can be loaded before the check runs. Applications should be able to switch each cluster support off through configuration, and a missing client library should never cause its support class to load.

Right now `ClusterScanConfiguration` is one nested `@Configuration` with two `@Bean` methods. Each method carries a `@ConditionalOnClass(name = ...)` for its client, "redis.clients.jedis.Jedis" or "io.lettuce.core.RedisClient", plus a `@ConditionalOnMissingBean` on its own return type. Both beans are registered whenever both libraries are present. `DefaultScanOperations` collects every `ScanOperationsSupport` through its autowired list, so both cluster supports end up in the dispatcher, including the one for a client the application never uses.

I see two weaknesses. The first is control: an application cannot say "I use Lettuce, leave the Jedis cluster support out" without defining a bean of type `JedisClusterScanOperationsSupport` itself. That is a strange thing to have to write just to get rid of something. The second is where the class conditions sit. Spring Boot evaluates a class-level `@ConditionalOnClass` from metadata, before the class is loaded. A method-level condition only applies after the enclosing configuration class is loaded and its bean method signatures are introspected, and that reaches the return types `JedisClusterScanOperationsSupport` and `LettuceClusterScanOperationsSupport`. Those support classes probably refer to types from their client libraries, so introspecting them with only one client present is fragile. The pattern Spring Boot recommends is one configuration class per optional dependency, with the class condition on the class.

So I will split `ClusterScanConfiguration` into two nested static configurations, `JedisClusterScanConfiguration` and `LettuceClusterScanConfiguration`. Each takes over its client's `@ConditionalOnClass` at class level and holds a single bean method. I keep `ClusterScanConfiguration` as the enclosing holder under the same name in case something imports it by name. Spring processes member classes of configuration classes recursively, so the inner ones are still picked up. The bean method names do not change, so the bean names `jedisClusterScanOperationsSupport` and `lettuceClusterScanOperationsSupport` do not change either. Each `@ConditionalOnMissingBean` stays exactly where it was.

For the switch I put `@ConditionalOnProperty` on each inner class, with prefix "redis.scan.cluster", names "jedis.enabled" and "lettuce.enabled", and `matchIfMissing = true`. The prefix becomes a public constant, `CLUSTER_PROPERTY_PREFIX`, on the outer class. Annotation attributes accept it because it is a compile-time constant, and the nested classes can refer to it by its simple name. I thought about a single property naming the client in use. Two independent booleans are simpler, though, and they still allow turning both off. When both are off, the dispatcher has no cluster support and relies on its `DefaultScanOperationsSupport` fallback, as the header already describes. Another option is a bean condition on the actual connection factory type, but bean conditions in a plain `@Configuration` depend on registration order. A property condition does not.

Leaving `havingValue` at its default means the condition matches unless the property equals "false". Any other value, or no value at all, keeps the bean. That keeps today's behaviour for every application that sets nothing, which is what we want: when the property is missing, both supports still appear when both libraries are present.

Two examples. With Jedis and Lettuce both present and no property set, the current code registers both supports, and so does the new code. With both present and `redis.scan.cluster.jedis.enabled=false`, the current code ignores the property and still registers both. The new code registers only `lettuceClusterScanOperationsSupport`. With only Lettuce present and nothing set, both versions register only the Lettuce support. The difference is that in the new code the Jedis support class is never looked at.

Comments need to follow. The file header says a cluster support exists "for each of Jedis and Lettuce that is present", which becomes incomplete, so I extend it with the two property names, their default, and the class-level guarding. The Javadoc on `scanOperations()` gains a note that, with every cluster support disabled or absent, the dispatcher works from its fallback alone. I will also add a short Javadoc to `ClusterScanConfiguration` explaining why the nested classes exist, so nobody folds them back into bean methods later.

`ScanOperationUtilConfiguration` and the `scanOperations()` bean method itself do not change. `RedisHelperScanOperations` and `StringScanOperations` remain unconditional apart from their missing-bean checks. No new dependency is needed, because `ConditionalOnProperty` lives in the same Spring Boot condition package the file already imports from.

A test should use an `ApplicationContextRunner`. It should check that both support beans exist when both libraries are visible and nothing is set. It should check that setting "redis.scan.cluster.lettuce.enabled" to "false" removes only the Lettuce bean. It should check that a `FilteredClassLoader` hiding `redis.clients.jedis` gives a context without the Jedis bean and without failure. Finally, a user-defined `JedisClusterScanOperationsSupport` bean should still take the place of the default.

@@ -1,7 +1,10 @@
 /*
  * Registers the scan beans when Spring Data Redis is on the classpath: a DefaultScanOperations
- * dispatcher, a cluster scan support for each of Jedis and Lettuce that is present, and the
- * RedisHelperScanOperations and StringScanOperations beans. Every bean is
+ * dispatcher, a cluster scan support for each of Jedis and Lettuce that is present and not
+ * switched off through redis.scan.cluster.jedis.enabled or redis.scan.cluster.lettuce.enabled
+ * (both default to true), and the RedisHelperScanOperations and StringScanOperations beans.
+ * Each cluster support lives in its own nested configuration guarded at class level, so the
+ * support class is never loaded when its client library is absent. Every bean is
  * @ConditionalOnMissingBean, so an application bean of the same type takes its place. The two
  * cluster supports are ScanOperationsSupport beans that DefaultScanOperations receives through its
  * autowired list. The plain DefaultScanOperationsSupport is not a bean here; it serves only as
@@ -17,6 +20,7 @@
 import org.torraro.core.redis.scan.core.LettuceClusterScanOperationsSupport;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -29,8 +33,14 @@
 public class ScanOperationsConfiguration {
 
 	/**
+	 * Prefix of the properties that switch the individual cluster scan supports on or off.
+	 */
+	public static final String CLUSTER_PROPERTY_PREFIX = "redis.scan.cluster";
+
+	/**
 	 * Skipped if any ScanOperations bean already exists. The instance collects its supports
-	 * through setter injection after construction.
+	 * through setter injection after construction; with every cluster support disabled or
+	 * absent it relies on its plain fallback support alone.
 	 */
 	@Bean
 	@ConditionalOnMissingBean(ScanOperations.class)
@@ -38,21 +48,38 @@
 		return new DefaultScanOperations();
 	}
 
+	/**
+	 * Groups the client specific cluster supports. Each client gets its own nested configuration
+	 * with the class condition on the type, so the condition is evaluated from metadata before
+	 * the bean method signatures, and with them the support classes, are introspected.
+	 */
 	@Configuration
 	public static class ClusterScanConfiguration {
 
-		@Bean
+		@Configuration
 		@ConditionalOnClass(name = "redis.clients.jedis.Jedis")
-		@ConditionalOnMissingBean(JedisClusterScanOperationsSupport.class)
-		public JedisClusterScanOperationsSupport jedisClusterScanOperationsSupport() {
-			return new JedisClusterScanOperationsSupport();
+		@ConditionalOnProperty(prefix = CLUSTER_PROPERTY_PREFIX, name = "jedis.enabled", matchIfMissing = true)
+		public static class JedisClusterScanConfiguration {
+
+			@Bean
+			@ConditionalOnMissingBean(JedisClusterScanOperationsSupport.class)
+			public JedisClusterScanOperationsSupport jedisClusterScanOperationsSupport() {
+				return new JedisClusterScanOperationsSupport();
+			}
+
 		}
 
-		@Bean
+		@Configuration
 		@ConditionalOnClass(name = "io.lettuce.core.RedisClient")
-		@ConditionalOnMissingBean(LettuceClusterScanOperationsSupport.class)
-		public LettuceClusterScanOperationsSupport lettuceClusterScanOperationsSupport() {
-			return new LettuceClusterScanOperationsSupport();
+		@ConditionalOnProperty(prefix = CLUSTER_PROPERTY_PREFIX, name = "lettuce.enabled", matchIfMissing = true)
+		public static class LettuceClusterScanConfiguration {
+
+			@Bean
+			@ConditionalOnMissingBean(LettuceClusterScanOperationsSupport.class)
+			public LettuceClusterScanOperationsSupport lettuceClusterScanOperationsSupport() {
+				return new LettuceClusterScanOperationsSupport();
+			}
+
 		}
 
 	}
